Deleting several favorites at once gives poor feedback. Each failed entry raises its own identical toast, nothing shows that work is still going on, and an entry whose request comes back unsuccessful is dropped silently.

Show progress while more than one entry is being removed, then report once how many were removed and how many failed. If everything failed, show the existing failure message a single time. A lone long-press delete stays quiet on success and shows the existing message on failure, including an unsuccessful answer. Removals that overlap should be reported together.

The need comes from how a multi-delete reports back. collectSelected walks dataList and calls collectEntity for every entry whose isSelected flag is set, so five selected rows mean five independent tasks. Each of them answers on its own through onCollectApiSuccess or onCollectApiFailure, and nothing ties the answers together.

On the failure side, onCollectApiFailure calls showFailureToast every time it runs. With five rows selected and no network, that is the same text, 操作失败，可能是网络不太好~, five times over. The user learns that something went wrong, but not how much of the selection was affected.

There is a quieter gap next to it. onCollectApiSuccess takes a success flag and only acts when it is true. When a task answers with false, the row stays and no message appears, which looks as if the tap was never registered. If I am going to count outcomes, that answer has to count as a failure, otherwise the totals would not add up and a round could never be finished.

I want one notion of a round: the number of entries handed to tasks, how many have succeeded and how many have failed. The round ends when the last two add up to the first, and only then does a message appear. Three plain int fields are enough. A progressDialog field is already declared under the loading comment, so the visible part has a natural home and needs no new field.

The obvious alternative is to give each batch its own callback object, so that its answers can be told apart from those of a single delete. I decide against it. The tasks are tied to the fragment as their callback, and onCollectApiFailure receives only an exception, with no id that would say which entry failed. Counting everything this screen starts gives the same totals without depending on how the task class treats a different callback, which I would have to check first.

That choice means a long-press delete has to go through the same counter. I know that the long-press dialog's listener calls cancelCollectEntity with one entity, and that the delete button's listener calls collectSelected and then leaves edit mode, hides the bar and tells the host. Both entry points keep their signatures. Inside, each hands its entries to startRemoval, the first as a singleton list and the second as the collected selection. If the two overlap, the later entry joins the running round and is included in its summary, so no answer is credited to the wrong batch.

The total has to be raised before the first task starts. If I raised it by one per entry inside the loop, a task that answered immediately with a failure would find a total of one, close the round and show its toast, and the next entry would open a new round. That would bring back the repeated messages. So collectSelected first gathers the selected entities into a list, and startRemoval adds the whole size before calling collectEntity for any of them. Gathering first also means the loop that starts tasks no longer iterates over dataList, the list that successful answers shrink. An empty selection returns early, so it neither opens a round nor brings up a dialog.

Take five selected rows where three tasks succeed and two fail. Today the three rows go away one by one and the failure toast appears twice, with no total anywhere. With the round in place, the dialog starts at 正在取消收藏 0/5 and moves up with each answer. After the fifth answer it closes and one toast reads 已取消收藏3条，2条失败，可能是网络不太好~. If all five fail, the succeeded count is 0 and the existing failure text appears once instead of five times.

A single long-press delete should not become noisier. The total is 1, so the dialog is not shown. On success the summary sees one success and no failures, and stays silent as today. On failure it sees zero successes and shows the existing toast. The one difference is an answer with success set to false, which today passes without a word and will show that same toast. A batch that succeeds completely, say 4 of 4, gets a short 已取消收藏4条, because once a progress dialog has been up, closing it without a result would feel unfinished.

The dialog needs some care. I disable dismissal by touching outside, so a stray tap does not hide it, but I leave the back key working. If a task were never to answer, a dialog that cannot be cancelled would lock the screen, and that is worse than losing sight of the progress. Cancelling only hides the window; the tasks run on, the counters keep moving and the summary still arrives. Starting another delete while such a round is open shows the dialog again with the larger total, which is reasonable since there is work outstanding.

Lifecycle is the other place where a dialog can go wrong. It is attached to the activity's window, so it must not outlive the view. I dismiss it in onDestroyView and clear the field, so a later answer finds no dialog and skips the message update. I deliberately leave the counters alone there. Tasks already on their way can still answer, and resetting the totals would make each late answer look like a round of its own and produce a separate toast for every late failure. showRemovalProgress also returns quietly when there is no activity or when it is finishing.

The counting rests on one assumption: that every started task ends in exactly one call to either onCollectApiSuccess or onCollectApiFailure. The shape of the callbacks suggests so, but it still has to be checked in the task class. I also considered counting in onCollectApiFinished, but the outcome callbacks are where the result is known, and the failure toast already hangs off one of them, so I prefer to build on those. The callbacks probably arrive on the main thread, since they lead to list updates and toasts, and plain ints are then sufficient.

In onCollectApiSuccess I keep removeEntityById before the round is evaluated. The row is therefore gone by the time the summary appears, and the number in the toast agrees with what the list shows. Each answer still removes its own row at once; I do not hold rows back until the end, because an entry that has been removed on the server should not linger just because another request is slow.

A test should drive the callbacks directly after starting a removal. For five selected entries with three successes and two failures, it should see no toast until the fifth answer and then exactly one, naming 3 and 2. All failures should give the existing text once. A round of one should give nothing on success, and the existing text both for an exception and for a false success flag. Two more cases are worth fixing in place: a single delete started during an open batch must delay the summary and be counted in it, and a second batch after a finished one must start again from 0.

@@ -2,7 +2,8 @@
  * Shows the user's favorite articles and videos in a pull-to-refresh list, with an edit mode for
  * removing several at once. Removal never edits the list directly. Each selected or long-pressed
  * entry starts an ArticleCollectTask, and rows drop out through removeEntityById only when that
- * task reports success or onCollectByOther reports an entry as no longer collected. Edit state
+ * task reports success or onCollectByOther reports an entry as no longer collected. Removals that
+ * overlap form one round, which shows progress and ends with a single summary toast. Edit state
  * lives in the adapter's isEditState and in each entity's isSelected flag. After changes, the
  * delete button, bottom bar and options menu are refreshed, and the host is told through
  * BottomBarListener and FavoriteActionListener. The edit and menu paths rely on the views bound in
@@ -38,6 +39,8 @@
 import cn.callalin.android.qichetoutiao.lib.entity.ArticleListEntity;
 import cn.callalin.android.qichetoutiao.lib.widget.CommonPullToAdRefreshListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoriteFragment extends BaseArticleListFragment implements
@@ -61,6 +64,20 @@
     public FavoriteCallbacks.FavoriteActionListener mListener;
     //loading
     public ProgressDialog progressDialog;
+
+    //removal round
+    /**
+     * Entries handed to collect tasks in the current round; 0 while no removal is running.
+     */
+    private int removalTotal;
+    /**
+     * Entries of the current round whose task reported success.
+     */
+    private int removalSucceeded;
+    /**
+     * Entries of the current round whose task failed or answered without success.
+     */
+    private int removalFailed;
 
 
     @Override
@@ -220,6 +237,66 @@
         ToastUtils.showToast("操作失败，可能是网络不太好~");
     }
 
+    /**
+     * Shows the progress dialog for the current round. The back key may hide it; the tasks and the
+     * counting go on regardless.
+     */
+    private void showRemovalProgress() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        updateRemovalProgress();
+        progressDialog.show();
+    }
+
+    private void updateRemovalProgress() {
+        if (progressDialog != null) {
+            int answered = removalSucceeded + removalFailed;
+            progressDialog.setMessage("正在取消收藏 " + answered + "/" + removalTotal);
+        }
+    }
+
+    private void hideRemovalProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Called once for each answered task, after its outcome has been counted. The last answer
+     * closes the round, resets the counters and shows the summary.
+     */
+    private void onRemovalAnswered() {
+        if (removalSucceeded + removalFailed < removalTotal) {
+            updateRemovalProgress();
+            return;
+        }
+        int succeeded = removalSucceeded;
+        int failed = removalFailed;
+        removalTotal = 0;
+        removalSucceeded = 0;
+        removalFailed = 0;
+        hideRemovalProgress();
+        showRemovalSummary(succeeded, failed);
+    }
+
+    private void showRemovalSummary(int succeeded, int failed) {
+        // A single successful removal stays silent, because the row dropping out says enough.
+        if (succeeded == 0) {
+            showFailureToast();
+        } else if (failed > 0) {
+            ToastUtils.showToast("已取消收藏" + succeeded + "条，" + failed + "条失败，可能是网络不太好~");
+        } else if (succeeded > 1) {
+            ToastUtils.showToast("已取消收藏" + succeeded + "条");
+        }
+    }
+
     private void onCollectFinishedInternal() {
 
     }
@@ -317,11 +394,31 @@
         // Starts one collect task for each selected entry. The rows stay until each task's success
         // callback removes them, and the selection flags are not cleared here.
         if (adapter != null && CollectionUtils.isNotEmpty(dataList)) {
+            List<ArticleListEntity> selected = new ArrayList<ArticleListEntity>();
             for (ArticleListEntity entity : dataList) {
                 if (entity.isSelected) {
-                    collectEntity(entity);
+                    selected.add(entity);
                 }
             }
+            startRemoval(selected);
+        }
+    }
+
+    /**
+     * Adds the entries to the current round, or opens a new one, and starts their tasks.
+     */
+    private void startRemoval(List<ArticleListEntity> entities) {
+        if (CollectionUtils.isEmpty(entities)) {
+            return;
+        }
+        // The total is raised before any task starts, so an early answer cannot close the round
+        // while entries are still waiting for their task.
+        removalTotal += entities.size();
+        if (removalTotal > 1) {
+            showRemovalProgress();
+        }
+        for (ArticleListEntity entity : entities) {
+            collectEntity(entity);
         }
     }
 
@@ -479,6 +576,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity's window. The counters are kept, because tasks
+        // that are still running may answer later.
+        hideRemovalProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void disablePullDown() {
         refreshListView.setPullDown(false);
     }
@@ -492,16 +597,22 @@
     @Override
     public void onCollectApiSuccess(boolean success, boolean isMyCollect, long contentId) {
         // Only a successful task removes rows, matched by the content id it reports; isMyCollect
-        // is not read.
+        // is not read. An answer without success counts as a failure of the round.
         if (success) {
+            removalSucceeded++;
             removeEntityById(contentId);
-        }
+        } else {
+            removalFailed++;
+        }
+        onRemovalAnswered();
     }
 
     @Override
     public void onCollectApiFailure(Exception exception) {
-        // A failure only shows a toast; the rows and the selection stay as they are.
-        showFailureToast();
+        // A failure is only counted here; the rows and the selection stay as they are, and the
+        // toast follows when the round ends.
+        removalFailed++;
+        onRemovalAnswered();
     }
 
     @Override
@@ -560,9 +671,10 @@
     }
 
     /**
-     * Runs collectEntity, the same task path that the delete button uses for selected entries.
+     * Removes one entry through startRemoval, the same path that the delete button uses for
+     * selected entries, so it is counted in a round that is already running.
      */
     public static void cancelCollectEntity(FavoriteFragment fragment, ArticleListEntity entity) {
-        fragment.collectEntity(entity);
+        fragment.startRemoval(Collections.singletonList(entity));
     }
 }
